Recycled outgoing rows still act for the message they showed before. A timestamp row that previously held a failed message keeps its retry tap and failed icon. A delayed link preview request fires even after the row shows something else. A loading link card can show an old event photo, and a comment card can keep a widened minimum width. Timestamp rows also inherit the previous message's margins.

Each bind should depend only on its own message. Timestamp rows should follow the same margin rules as other rows, and a link replaced before its delay ends should not be requested.

A view holder in a RecyclerView is reused, so anything onBind sets for one message survives until a later bind overwrites it. This class mostly knows that: turnOffComment runs on every bind, and the timestamp branch hides the bubble and the receipts. The weak spots are the pieces of state that only some branches reset. Each looks small alone, but they share one cause, so I want to treat them as a single defect instead of patching one symptom.

The worst case is the timestamp branch. It sets retrySendText to GONE but touches neither failedToSendIcon nor the click listener on container. The else branch of the retry check resets all three: it hides the text, makes the icon INVISIBLE and passes null to container.setOnClickListener. That reset exists because the retry branch installs a listener, yet timestamp rows never reach it.

Take a row that shows a failed message and is then reused for a timestamp. Under the present lines the retry text disappears, but failedToSendIcon keeps its visibility and container keeps a listener that captured the failed message. Tapping the time can therefore send that message again, which the user did not ask for. With the new lines the timestamp branch calls hideRetry, so the text is GONE, the icon is INVISIBLE and the listener is null before the time is written.

I prefer a shared hideRetry to copying the two missing statements into the timestamp branch. The present gap is exactly what happens when two branches each carry their own list of views to reset and one list is shorter. With one function, the timestamp branch and the no-retry branch cannot drift apart again. The result for ordinary messages is the same as before, because the function holds the same three statements.

The second problem is the delayed preview request. When a link has no preview yet, the code builds a new Handler on the main looper and posts a lambda with a delay of 1000 ms. Nothing keeps a reference to that lambda, so nothing can remove it. It captures message and dateLink at bind time, which means it fires for that message whatever the row shows by then.

Suppose link message A is bound at 0 ms and the same holder is bound to link message B at 400 ms. Today the requester is called for A at about 1000 ms and for B at about 1400 ms. If A is simply bound twice at those times, it is requested twice. With the new lines the second bind removes the first callback, so only one call happens, at about 1400 ms, and it is for the message the row currently shows.

To make that possible I keep one Handler per holder and store the posted Runnable in pendingPreviewRequest. onBind cancels it right after super.onBind, before any branch is chosen. Cancelling only inside the link branch would not be enough, because the next message may be a timestamp or plain text. The Runnable also clears the field when it runs, so the field never refers to a request that has already been delivered.

There is a trade-off in cancelling. A link that is scrolled past quickly is no longer requested if its holder is reused within the second, and a row that is bound again restarts its delay. I think both are right: the delay already suggests that the request is meant to wait until the row settles, and the link is requested when it is bound again without a preview. If a holder leaves the screen but is not reused, its request still fires as it does now.

The loading state has a visual leftover too. When the preview is null, the code hides dateTitle and shows the spinner but leaves dateImage alone. A holder that earlier showed a loaded event would then probably display that event's photo above the spinner of a different link. I clear the drawable in this branch. I do not clear it when a preview is present, because a new image load follows there and an extra blank step could cause flicker.

Two points about that image deserve a check. If the layout gives dateImage a default drawable, clearing removes that as well, so the loading card would be blank behind its spinner. An image load started by an earlier bind could also finish after the clear; whether that happens depends on how the image loader handles a reused target. Neither makes the result worse than showing a photo from the wrong event.

The comment card keeps state through minWidth. setAllCommentMediaGone sets commentContainer.minWidth to 300 pixels, and turnOffComment only hides the container without restoring the width. After one generic card, a later card in the same holder keeps that 300 pixel minimum, while a card in a fresh holder uses the layout's value. I read the layout's value once at construction and restore it in turnOffComment. Restoring a literal 0 would be shorter, but it would silently override any minimum the layout defines.

Margins are the last piece. They are computed at the end of the non-timestamp branch, so a timestamp keeps whatever the previous message left. Reused after a row with the bigger bottom margin, it has 10 dp below it; reused after a row without a bottom margin, it has 1 dp. I move the calculation into applyRowMargins and call it after both branches. A timestamp whose shouldHaveBottomMargin returns false now always gets 1 dp, whatever came before.

I considered remembering the inflated margins and restoring them for timestamps only. That needs extra state and care with start and end margins, and it would keep two spacing rules. The message already answers shouldHaveBottomMargin and shouldHaveBiggerBottomMargin for itself, so using those flags everywhere is simpler. The visible consequence is that a fresh timestamp row now takes 4 dp sides and 1 dp on top instead of the layout's own margins. For other messages the values stay 4, 1 and 4 dp, with 10, 2 or 1 dp below.

Tests should bind one holder twice and compare it with a holder bound once. The pairs worth pinning down are a failed message followed by a timestamp, where a tap must not reach the retry listener, and a generic comment card followed by another card, where minWidth must return to its initial value. For previews, advancing the main looper past 1000 ms after a link is replaced should produce no request for the replaced message, while an undisturbed bind should still produce exactly one. A timestamp's bottom margin should be the same after any predecessor.

@@ -124,6 +124,16 @@
      * info.
      */
     private val politicalAlignmentSlider: SeekBar = itemView.findViewById(R.id.slider)
+    /**
+     * Minimum card width set by the layout. setAllCommentMediaGone overrides it, so turnOffComment
+     * restores this value on every bind.
+     */
+    private val defaultCommentMinWidth: Int = commentContainer.minWidth
+    private val previewRequestHandler = Handler(Looper.getMainLooper())
+    /**
+     * Delayed preview request of the latest bind, or null when none is waiting.
+     */
+    private var pendingPreviewRequest: Runnable? = null
 
     /**
      * super.onBind runs first so the base class binds its own views. turnOffComment then restores
@@ -132,12 +142,14 @@
      */
     override fun onBind(message: IUiChatMessage) {
         super.onBind(message)
+        // A request still waiting here was posted by an earlier bind of this holder.
+        cancelPendingPreviewRequest()
         turnOffComment()
-        // Timestamp rows show only the formatted time. The cast, receipt and margin logic below
-        // does not run for them.
+        // Timestamp rows show only the formatted time. The cast, retry and receipt logic below
+        // does not run for them, so a retry left from an earlier bind is cleared here.
         if (message.isTimeStamp()) {
             bubble.visibility = View.GONE
-            retrySendText.visibility = View.GONE
+            hideRetry()
             readReceiptContainer.visibility = View.GONE
 
             timestamp.visibility = View.VISIBLE
@@ -225,14 +237,20 @@
                         dateLinkHandled = true
                     } else {
                         dateTitle.visibility = View.GONE
+                        // The card is visible while loading, so a photo from an earlier bind must
+                        // not show through.
+                        dateImage.setImageDrawable(null)
                         // A spinner shows and the requester is called 1000 ms later on the main
-                        // thread, with the message and link captured at bind time. Only the path
+                        // thread, unless this holder is bound again before that. Only the path
                         // with a requester marks the link as handled.
                         payload.richLinkPreviewRequester?.let { requester ->
                             linkLoader.visibility = View.VISIBLE
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            val request = Runnable {
+                                pendingPreviewRequest = null
                                 requester.onRichLinkPreviewRequested(message, dateLink.value)
-                            }, 1000)
+                            }
+                            pendingPreviewRequest = request
+                            previewRequestHandler.postDelayed(request, 1000)
                             dateLinkHandled = true
                         }
                     }
@@ -465,9 +483,7 @@
 
                 readReceiptContainer.setOnClickListener(null)
             } else {
-                retrySendText.visibility = View.GONE
-                failedToSendIcon.visibility = View.INVISIBLE
-                container.setOnClickListener(null)
+                hideRetry()
             }
 
             // Delivered messages show the receipt row. Premium users see the delivered icon. Other
@@ -515,24 +531,44 @@
                     readText.visibility = View.INVISIBLE
                 }
             }
-
-            // Every row gets 4 dp at the sides and 1 dp on top. The bottom margin is 10 dp, 2 dp
-            // or 1 dp depending on the message flags. The cast assumes root is the item view
-            // placed directly in the RecyclerView.
-            if (message.shouldHaveBottomMargin()) {
-                val params = (root.layoutParams as RecyclerView.LayoutParams)
-                if (message.shouldHaveBiggerBottomMargin()) {
-                    params.setMargins(dpToPx(4, root.context), dpToPx(1, root.context), dpToPx(4, root.context), dpToPx(10, root.context))
-                } else {
-                    params.setMargins(dpToPx(4, root.context), dpToPx(1, root.context), dpToPx(4, root.context), dpToPx(2, root.context))
-                }
-                root.layoutParams = params
-            } else {
-                val params = (root.layoutParams as RecyclerView.LayoutParams)
-                params.setMargins(dpToPx(4, root.context), dpToPx(1, root.context), dpToPx(4, root.context), dpToPx(1, root.context))
-                root.layoutParams = params
-            }
         }
+        // Runs for timestamp rows too, so they do not keep the margins of an earlier message.
+        applyRowMargins(message)
+    }
+
+    /**
+     * Every row gets 4 dp at the sides and 1 dp on top. The bottom margin is 10 dp, 2 dp or 1 dp
+     * depending on the message flags. The cast assumes root is the item view placed directly in
+     * the RecyclerView.
+     */
+    private fun applyRowMargins(message: IUiChatMessage) {
+        val bottomMargin = if (!message.shouldHaveBottomMargin()) {
+            dpToPx(1, root.context)
+        } else if (message.shouldHaveBiggerBottomMargin()) {
+            dpToPx(10, root.context)
+        } else {
+            dpToPx(2, root.context)
+        }
+        val params = (root.layoutParams as RecyclerView.LayoutParams)
+        params.setMargins(dpToPx(4, root.context), dpToPx(1, root.context), dpToPx(4, root.context), bottomMargin)
+        root.layoutParams = params
+    }
+
+    /**
+     * Hides the retry views and removes the row's retry tap, which holds the failed message.
+     */
+    private fun hideRetry() {
+        retrySendText.visibility = View.GONE
+        failedToSendIcon.visibility = View.INVISIBLE
+        container.setOnClickListener(null)
+    }
+
+    /**
+     * Drops a preview request that has not fired yet. Does nothing when none is waiting.
+     */
+    private fun cancelPendingPreviewRequest() {
+        pendingPreviewRequest?.let { previewRequestHandler.removeCallbacks(it) }
+        pendingPreviewRequest = null
     }
 
     /**
@@ -567,10 +603,12 @@
 
     /**
      * Restores the default bubble: standard background, 18 dp left, 15 dp right and 10 dp top and
-     * bottom padding. It also hides the comment card left from an earlier bind.
+     * bottom padding. It also hides the comment card left from an earlier bind and restores the
+     * card's minimum width.
      */
     private fun turnOffComment() {
         commentContainer.visibility = View.GONE
+        commentContainer.minWidth = defaultCommentMinWidth
         bubble.background = ContextCompat.getDrawable(root.context, R.drawable.outgoing_message)
         bubble.setPadding(dpToPx(18, root.context), dpToPx(10, root.context), dpToPx(15, root.context), dpToPx(10, root.context))
     }
@@ -591,6 +629,7 @@
         promptBlock.visibility = View.GONE
         divider.visibility = View.GONE
         politicalAlignmentBlock.visibility = View.GONE
+        // Applies to this card only; turnOffComment restores the layout's value on the next bind.
         commentContainer.minWidth = 300
     }
 }
